The frame dispatcher passes every frame on whatever its timestamp. If the camera source delivers a frame late, the observer path lets that stale frame replace the newer last frame and feeds its older timestamp to the throttle. The frame action and frame callback also receive frames that go back in time. Frames that fall slightly behind the newest frame already passed on should be dropped and recycled on all three routes. A large step back, or a route that loses its consumer, should start the ordering afresh so that a restarted source is not shut out.

The dispatcher has three routes and picks one by variant. Each route either hands the bitmap on or recycles it. None of them looks at how the incoming timestamp relates to earlier ones. On the observer route, a running session always swaps the new bitmap in as its last frame and recycles the previous one. It then asks the throttle with `tryAcquire(timestampMs)` and, if the frame is due and the listener's pipeline is active, submits the transformed bitmap. On routes 1 and the default, the bitmap and its boxed timestamp go straight to `frameAction` or `frameCallback` whenever those are set.

That is a problem when frames arrive out of order. Say the session's last frame was stamped 5000 and a late frame stamped 4980 comes in. Today the 4980 frame becomes the last frame, and the newer 5000 bitmap is recycled. Anything that later reads the last frame sees the older picture. The throttle is also asked about 4980 after it has already seen 5000. It was probably written for time that only moves forward, so a step back may make it admit or refuse the wrong frames. On the other two routes the consumer simply gets 4980 after 5000 and has to cope itself.

I want each dispatcher to remember the newest timestamp it has let through, and to refuse frames that fall behind it. The coordinator builds one dispatcher per variant, so a field on the instance gives each route its own watermark, and routes cannot interfere with each other. I will keep it as a private long, `newestTimestampMs`, starting at `Long.MIN_VALUE` to mean "nothing let through yet". It is guarded by the dispatcher's own monitor through two small synchronized methods: `admit`, which decides and advances, and `resetFrameOrder`, which forgets.

Equal timestamps must still pass. The stamps are in milliseconds, and a source could plausibly stamp two frames inside the same millisecond. Treating those as duplicates would throw away real frames, so only frames strictly older than the watermark are candidates for dropping.

A pure "never go backwards" rule is dangerous, though. If the camera is stopped and started again, its clock may restart from a much earlier value. With a fixed watermark, every frame after the restart would be refused until the new clock caught up with the old one, which could take minutes or forever. I cannot count on a frame arriving while the session is stopped so that I could reset there. So `admit` also treats a large step back as the source starting over. A frame more than `MAX_REORDER_MS` (1000 ms) behind the watermark is accepted and becomes the new watermark. Real reordering from a camera pipeline spans a few frames, well under a second at any usual frame rate. A jump of more than a second backwards almost certainly means a new timeline. The first frame after a reset, when the watermark is `Long.MIN_VALUE`, is always admitted.

For some values: with the watermark at 5000, a frame at 4980 is 20 ms behind, within the tolerance, so it is refused and recycled. A frame at 5000 passes and leaves the watermark at 5000. A frame at 120 is 4880 ms behind, beyond the tolerance, so it is admitted, and the watermark becomes 120. The next frame at 150 passes normally. Under the present lines all four of these frames would be handed on.

On the observer route the check has to sit inside the `synchronized (externalSession.getLock())` block, after the running-state test and before the last-frame swap. If the check ran outside the lock, two frames could both pass it and then reach the swap in the wrong order, which is the very mix-up I am trying to prevent. Calling the synchronized `admit` while holding the session lock nests the dispatcher monitor inside the session lock. Nowhere does the dispatcher take the session lock while holding its own monitor, so the lock order is always the same and cannot deadlock. A refused frame is recycled and leaves through `break dispatch`, just as the not-running case does. That way it never reaches the swap, the throttle or the listener, and the existing last frame stays untouched.

I also forget the order whenever a route has no consumer. On the observer route that means the session is not running or `observerPort` is null. On the other routes it means the action or callback is null. These are exactly the moments when the source is likely to be torn down and started again, possibly with a clock that steps back by less than the tolerance. The reset costs nothing on the normal path. In the not-running case it happens under the session lock, just before the bitmap is recycled. In the null-port case it happens before the existing `isRecycled` check and recycle, which stay as they are.

Routes 1 and the default are word for word the same apart from which field they read, so I will move their body into one private `handOn(Function2, Bitmap, Long)`. It resets and recycles when the consumer is null, recycles when `admit` refuses, and otherwise invokes the consumer, always returning `Unit.INSTANCE`. The timestamp there is a boxed `Long`. Today a null one would simply be handed to the consumer, so I skip the order check when it is null rather than unboxing and throwing. The callers treat these dispatchers as `(Bitmap, Long) -> Unit`, so a null should never appear, but I keep the pass-through anyway. Both cases then come down to one return with their own field, and their comments are updated to say that stale frames are recycled.

The consumer is invoked after `admit` has returned, so no lock is held while user code runs. That matches how the observer route calls its listener outside the session lock. There is one remaining gap. If two threads deliver frames to route 1 at once, both can be admitted in order and still reach the consumer in the opposite order, because the call happens outside the monitor. On the observer route the last-frame swap is fully ordered, but the listener call outside the lock has the same limit. Holding a lock across user callbacks would be worse than this gap. Cameras usually deliver on one thread, so I accept it and keep the guarantee to what the watermark can promise.

The file header describes the routes and the lock. It gets a sentence saying that slightly stale frames are recycled on every route and that a large step back restarts the ordering. The comment on the last-frame swap stays true: once a frame passes the check, the swap still happens as described.

A test should pin down several cases with the session running. Timestamps 100, 200, 150 leave the 200 bitmap as the last frame and recycle the 150 one, and the throttle only ever sees 100 and 200. Timestamps 5000 then 120 hand both on. Two frames at 300 both pass. On route 1 with an action set, 100, 90, 110 reach the action as 100 and 110, and the 90 bitmap ends up recycled. With the action set to null and back, a frame older than the previous watermark but within a second of it is admitted after the reset. A null timestamp on route 1 still reaches the action. Finally, a refused frame on the observer route must leave `getLastFrameBitmap()` unchanged and not recycled.

@@ -4,7 +4,10 @@
  * action, or the frame callback. Every path either hands the bitmap on or recycles it, so the
  * caller gives up the bitmap on each call. On the observer path, the state check, last-frame swap,
  * throttle and transform all run under the session lock. The listener is then called with the
- * transformed bitmap once the lock is released.
+ * transformed bitmap once the lock is released. On every path a frame whose timestamp falls behind
+ * the newest frame already let through, by no more than a second, is recycled instead of being
+ * handed on; a larger step back is taken as the source starting again, and a path that finds no
+ * consumer forgets the order so that the next frame is always let through.
  */
 package cn.fendemex.app.screens.study;
 
@@ -25,9 +28,62 @@
     public final int variant;
     public final StudyFeatureCoordinator coordinator;
 
+    // How far, in milliseconds, a frame may fall behind the newest frame let through and still be
+    // treated as a late frame of the same stream. A frame further behind is taken as the source
+    // starting again from an earlier time.
+    private static final long MAX_REORDER_MS = 1000L;
+
+    // Timestamp of the newest frame this dispatcher has let through, or Long.MIN_VALUE when no
+    // frame has been let through since the last reset. Guarded by this dispatcher's monitor.
+    private long newestTimestampMs = Long.MIN_VALUE;
+
     public StudyFrameDispatcher(StudyFeatureCoordinator coordinator, int variant) {
         this.variant = variant;
         this.coordinator = coordinator;
+    }
+
+    /*
+     * Returns whether a frame stamped timestampMs may continue. A frame older than the newest one
+     * let through, by at most MAX_REORDER_MS, is refused. Any other frame becomes the newest one.
+     * Equal timestamps are let through, since several frames may share a millisecond.
+     */
+    private synchronized boolean admit(long timestampMs) {
+        long newest = this.newestTimestampMs;
+        if (newest != Long.MIN_VALUE && timestampMs < newest && newest - timestampMs <= MAX_REORDER_MS) {
+            return false;
+        }
+        this.newestTimestampMs = timestampMs;
+        return true;
+    }
+
+    /*
+     * Forgets the newest timestamp, so that the next frame is let through whatever its timestamp.
+     * Called whenever a path finds no consumer, because a source that starts again may count from
+     * an earlier time than it reached before.
+     */
+    private synchronized void resetFrameOrder() {
+        this.newestTimestampMs = Long.MIN_VALUE;
+    }
+
+    /*
+     * Shared by variant 1 and the default variant. Without a consumer the bitmap is recycled and
+     * the order starts afresh. A frame refused by admit is recycled instead of reaching the
+     * consumer. A frame without a timestamp skips the order check.
+     */
+    private Object handOn(Function2 consumer, Bitmap bitmap, Long timestampMs) {
+        if (consumer == null) {
+            resetFrameOrder();
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } else if (timestampMs != null && !admit(timestampMs)) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } else {
+            consumer.invoke(bitmap, timestampMs);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -49,6 +105,16 @@
                             synchronized (externalSession.getLock()) {
                                 // Frames arriving while the session is not running are dropped
                                 if (externalSession.getState().getValue() != CameraSessionState.RUNNING) {
+                                    // A stopped session may start again with timestamps from an
+                                    // earlier time, so the order is forgotten here.
+                                    resetFrameOrder();
+                                    bitmap.recycle();
+                                    break dispatch;
+                                }
+                                // A frame that falls behind the newest one let through is dropped
+                                // here, under the lock, before it can displace that newer frame
+                                // as the last frame or reach the throttle and the listener.
+                                if (!admit(timestampMs)) {
                                     bitmap.recycle();
                                     break dispatch;
                                 }
@@ -86,8 +152,13 @@
                                     ((FramePipelineListener) sink).submitBitmap(frame, timestampMs);
                                 }
                             }
-                        } else if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
+                        } else {
+                            // No observer receives frames, so the order starts afresh with the
+                            // next frame.
+                            resetFrameOrder();
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -97,30 +168,19 @@
                     StudyFeatureCoordinator coordinator = this.coordinator;
                     Bitmap bitmap = (Bitmap) o;
                     Long timestampMs = (Long) o1;
-                    // When set, the frame action receives the bitmap; otherwise the bitmap is
-                    // recycled.
-                    Function2 frameAction = coordinator.frameAction;
-                    if (frameAction != null) {
-                        frameAction.invoke(bitmap, timestampMs);
-                    } else if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return Unit.INSTANCE;
+                    // When set, the frame action receives the bitmap unless the frame falls
+                    // behind the newest one already handed on; otherwise the bitmap is recycled.
+                    return handOn(coordinator.frameAction, bitmap, timestampMs);
                 }
             default:
                 {
                     StudyFeatureCoordinator coordinator = this.coordinator;
                     Bitmap bitmap = (Bitmap) o;
                     Long timestampMs = (Long) o1;
-                    // Default variant: the frame callback receives the bitmap when set; otherwise
-                    // the bitmap is recycled.
-                    Function2 frameCallback = coordinator.frameCallback;
-                    if (frameCallback != null) {
-                        frameCallback.invoke(bitmap, timestampMs);
-                    } else if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return Unit.INSTANCE;
+                    // Default variant: the frame callback receives the bitmap when set, unless the
+                    // frame falls behind the newest one already handed on; otherwise the bitmap
+                    // is recycled.
+                    return handOn(coordinator.frameCallback, bitmap, timestampMs);
                 }
         }
     }
